The pay-order reply handler does everything in one long block, and two parts of it are awkward. The decryption step checks whether the decrypted bytes are null only after it has already unpacked them, so the check can never do its job. The card-binding route for orders of type 1 reads the same intent extra twice and repeats the start-and-finish steps on both branches. I want decryption and the card-screen routing pulled into clearly separated steps, with the null result caught before it is used. Failure codes, screens opened and the order of side effects must stay exactly as they are today.

Today `onOrderResponse` dismisses the progress and then does all of its remaining work inside one try block. It dismisses the progress, creates a `PayInfo` with fresh `PayChannels`, and reads `orderdata` from the reply. It decrypts that value with `QPWalletUtil.getDeAesSign` using `activity.createOrder.signKey`, unpacks it with `ByteUtil.unpack`, and parses the result as JSON. After that it updates the auth model, copies every key into the channels and parses the `support` entries. It then checks `isValid`, assigns `activity.payOrder` and `mixPayEnabled`, and finally either routes to a card screen or calls `decidePaymentFlow`. Any exception other than a `PayModeParser.parse` failure ends in `onFailure(5)`.

The clearest weakness is in the decryption lines. The code calls `ByteUtil.unpack(decryptBytes)` and wraps the result in `new String(...)`, and only on the next line asks whether `decryptBytes == null`. If decryption returns null, unpack has already been handed null. It probably throws a NullPointerException, or it returns null and the String constructor throws instead. Either way the explicit check is dead code. The outcome still lands in `onFailure(5)`, but only by accident, and a reader of the lines would think the guard protects the unpack call when it does not.

The second weakness is the type 1 branch. It calls `activity.getIntent().getParcelableExtra("unbind_card")` once to test for null and again to fetch the same value as a `QPWalletUnBindBankCardModel`. Both inner branches then end with their own `activity.startActivity(...)` and `activity.finish()`. The only real difference between them is which intent gets built. Building the intent on one side and starting it on the other, in a single place, reads better and removes the chance of the two branches drifting apart later, for example if one of them stops calling `finish`.

I want to pull these two pieces out of `onOrderResponse` into private helpers on the callback. One helper takes the reply JSON and returns the parsed order JSON. The other opens the right card screen and finishes the activity. The body of `onOrderResponse` then reads as a sequence of stages: build the order, decrypt, update auth, fill channels, validate, publish to the activity, route. That is the shape the file's header comment already describes.

The decryption helper takes the `JSONObject` reply. It reads `orderdata` and `signKey` exactly as now and calls `getDeAesSign` with the same arguments. It checks the result for null before anything else touches it, and only then does `new String(ByteUtil.unpack(decryptBytes))` and `new JSONObject(...)`. I keep `new String(ByteUtil.unpack(...))` as one expression rather than storing the unpack result in a typed local. That way I don't have to commit to the exact array type unpack returns; it is probably `byte[]`, but the current code only relies on it being accepted by a String constructor. The helper is declared `throws Exception`. `getString` and the `JSONObject` constructor throw checked `JSONException`, and I don't want to guess what the utility signatures declare. The outer catch already handles `Exception`, so nothing about error flow changes.

I throw a plain `RuntimeException` on a null decrypt, matching the style the file already uses for the invalid-order case. It gets caught by the same outer handler and logged through `Logger.e("QPWalletPayActivity", e)`, then `onFailure(5)` runs. So the failure code for a bad decrypt is unchanged. The difference is that the code now means what it says.

The card-screen helper fetches the `unbind_card` extra once into a `QPWalletUnBindBankCardModel` local, the same way the current code assigns it. It declares an `Intent` and picks `QPWalletBankCardPayActivity.newUnbindCardIntent(activity, unBindBankcardModel, false, true, activity.mixPayEnabled)` when the extra is present. Otherwise it picks `QPWalletCheckCardNoActivity.createAuthIntent(activity, false, true, activity.mixPayEnabled)`. Then it calls `activity.startActivity(intent)` and `activity.finish()` once. The existing code already passes the result of `newUnbindCardIntent` straight to `startActivity`, so it yields an `Intent`, and holding it in an `Intent` local is safe. The arguments are character for character the same, including the two booleans and `mixPayEnabled`.

I considered a bigger rewrite that also moves the auth-model update and the support-parsing loop into helpers. That would make `onOrderResponse` even shorter. But those blocks have no bug, and moving them would roughly double the amount of code that shifts around without fixing anything. The support loop in particular has a careful contract: a missing `pay_mode` escapes to the outer catch, while a `PayModeParser.parse` failure is logged and skipped. I'd rather leave that contract sitting where its comment explains it. The two pieces I extract are the two that have a concrete problem.

I also considered dropping the redundant `model != null` test on the freshly constructed `QPWalletAuthModel`. It is unrelated to this change, so I leave it.

Ordering matters here, because callers see it as side effects. `PayInfo` and its channels are still created before decryption, which is harmless either way, and I keep that order. `dismissProgress` still runs first. `activity.payOrder` and `mixPayEnabled` are still assigned before routing, and the card helper reads `activity.mixPayEnabled` at call time, so it sees the value just set from `payOrder.options.balanceEnabled`. The helper is called from inside the try block. If `startActivity` or an intent factory throws, the exception still goes to the same catch and ends in `onFailure(5)`, as today.

Take an example reply whose `orderdata` decrypts to null. Under the present lines, `ByteUtil.unpack(null)` is called first and the code fails inside unpack or the String constructor. The exception is logged and `onFailure(5)` runs; the explicit null check is never reached. Under the new lines, `getDeAesSign` returns null, the helper throws `RuntimeException` before unpack is called, and the same log and `onFailure(5)` follow. The result is the same, but the failure now comes from the guard and not from a null slipping into unpack.

Take a second example: a valid order with `createOrder.type == 1` and an intent carrying `unbind_card`. Under the present lines, the extra is read twice, `newUnbindCardIntent(..., false, true, mixPayEnabled)` is started and the activity finishes. Under the new lines, the extra is read once, the same intent is built and started, and the activity finishes once. Without the extra, both versions start `createAuthIntent(activity, false, true, mixPayEnabled)` and finish. For any other type, both call `decidePaymentFlow`.

The comment explaining how `orderdata` is decoded moves with the code into the decryption helper, stated as that helper's contract, and says the null result is rejected before unpacking. The type 1 comment stays above the `if` in `onOrderResponse` and remains true, because the helper does exactly what it describes. The file header still matches: success may store an auth model, sets `payOrder` and `mixPayEnabled`, then routes. No imports change, since `Intent` and the utility classes are already imported.

A test should cover a few cases. A null from `getDeAesSign` should lead to `onFailure(5)` without invoking unpack. For type 1, the presence or absence of `unbind_card` should select the matching intent, pass the current `mixPayEnabled`, and call `finish` exactly once. For non-type-1 orders, the flow should still end in `decidePaymentFlow`.

@@ -48,20 +48,7 @@
             PayInfo payOrder = new PayInfo();
             payOrder.channels = new PayChannels();
 
-            // orderdata is Base64 text; it is AES-decrypted with the sign key from createOrder and
-            // then unpacked into JSON text.
-            String encryptOrderData = json.getString("orderdata");
-            String signKey = activity.createOrder.signKey;
-
-            byte[] decryptBytes = QPWalletUtil.getDeAesSign(activity,
-                    Base64Util.decode(encryptOrderData), signKey);
-
-            String orderInfo = new String(ByteUtil.unpack(decryptBytes));
-            if (decryptBytes == null) {
-                throw new RuntimeException();
-            }
-
-            JSONObject orderInfoJSON = new JSONObject(orderInfo);
+            JSONObject orderInfoJSON = decryptOrderInfo(json);
 
             // 保存用户信息
             QPWalletAuthModel model = new QPWalletAuthModel(orderInfoJSON);
@@ -115,22 +102,7 @@
             // that card, otherwise it opens the card number check screen. The activity finishes in
             // either case.
             if (activity.createOrder.type == 1) {
-                if (activity.getIntent().getParcelableExtra("unbind_card") != null) {
-                    QPWalletUnBindBankCardModel unBindBankcardModel = activity
-                            .getIntent()
-                            .getParcelableExtra("unbind_card");
-                    activity.startActivity(QPWalletBankCardPayActivity
-                            .newUnbindCardIntent(activity,
-                                    unBindBankcardModel, false, true,
-                                    activity.mixPayEnabled));
-                    activity.finish();
-                } else {
-                    Intent intent = QPWalletCheckCardNoActivity
-                            .createAuthIntent(activity, false, true,
-                                    activity.mixPayEnabled);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                openCardScreen();
             } else {
                 activity.decidePaymentFlow();
             }
@@ -141,4 +113,46 @@
             onFailure(5);
         }
     }
+
+    /**
+     * orderdata is Base64 text; it is AES-decrypted with the sign key from createOrder and then
+     * unpacked into JSON text. A null decryption result is rejected before it is unpacked.
+     */
+    private JSONObject decryptOrderInfo(JSONObject json) throws Exception {
+        String encryptOrderData = json.getString("orderdata");
+        String signKey = activity.createOrder.signKey;
+
+        byte[] decryptBytes = QPWalletUtil.getDeAesSign(activity,
+                Base64Util.decode(encryptOrderData), signKey);
+        if (decryptBytes == null) {
+            throw new RuntimeException();
+        }
+
+        String orderInfo = new String(ByteUtil.unpack(decryptBytes));
+        return new JSONObject(orderInfo);
+    }
+
+    /**
+     * Opens card payment for the unbind_card extra when it is present, otherwise the card number
+     * check screen, and finishes the activity.
+     */
+    private void openCardScreen() {
+        QPWalletUnBindBankCardModel unBindBankcardModel = activity
+                .getIntent()
+                .getParcelableExtra("unbind_card");
+
+        Intent intent;
+        if (unBindBankcardModel != null) {
+            intent = QPWalletBankCardPayActivity
+                    .newUnbindCardIntent(activity,
+                            unBindBankcardModel, false, true,
+                            activity.mixPayEnabled);
+        } else {
+            intent = QPWalletCheckCardNoActivity
+                    .createAuthIntent(activity, false, true,
+                            activity.mixPayEnabled);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
